The discount tab can only be brought up to date by the user pulling it down. Its host has no way to reload it, for example when the user taps the already selected tab again to jump back to the top. A refresh also does not fully start over. Once the list has hit its end, the "no more data" footer is never cleared by the fragment. And if page 1 comes back empty on a refresh, the old rows stay on screen. Please add a reload the host can trigger that scrolls to the top and refreshes. Make every refresh, pulled or triggered, begin paging again with an accurate list.

Today a refresh is handled entirely inside the OnRefreshListener. It sets page back to 1 and calls getDiscountList. In the success callback, a result with a data list clears gameInfoList when page is 1, advances page and appends. A result without a list calls finishLoadMoreWithNoMoreData and leaves everything else alone. There is no public entry point other than newInstance, so a host fragment can create the tab but never ask it to reload.

Two gaps follow from this. First, nothing in this fragment ever clears the no-more-data state that finishLoadMoreWithNoMoreData sets. Whether the refresh layout happens to reset it on its own is not something the fragment should depend on. A refresh that returns a fresh first page should make load-more usable again. Second, the clearing of the list happens only in the branch where data exists. Say the list holds twenty games from earlier pages, and a pull-to-refresh gets a page-1 response without a data list. Today page is 1, the else branch runs, the footer shows no more data, and all twenty stale games stay visible as if they were current. With the change, the same response empties the list and notifies the adapter. The footer still shows no more data and page stays 1, so the screen matches what the server said.

For the host-driven reload, I want a small public method that scrolls the RecyclerView to position 0 and calls autoRefresh on the SmartRefreshLayout. I prefer autoRefresh over resetting page and calling getDiscountList directly. autoRefresh shows the refresh spinner, so the user sees that something is happening. It also fires the same OnRefreshListener a pull does, so there is exactly one place where refresh state is reset. Also, finishRefresh at the end of the success and failure callbacks is only meaningful if a refresh is actually in progress. Going through autoRefresh keeps that pairing honest. autoRefresh also ignores a call while a refresh is already running, which avoids stacking two page-1 requests if the host calls reload twice quickly.

The reset itself moves into a private helper that sets page to 1 and calls setNoMoreData(false) on the layout. The listener calls that helper instead of assigning page. I keep it as a helper rather than inlining the two statements so the listener reads as intent, and so any future reset path shares the same rules. The comment in the listener, which today only says returning to page 1 clears the list, needs to mention the footer as well.

Reload can be called by a host before the view exists, because the fragment may be created and held by the tab host before its layout is inflated. recyclerView and smartRefreshLayout are only assigned in initView, so the method returns quietly when either is still null. That case needs no work anyway: initData fetches page 1 as soon as the view is built.

For the empty page-1 branch, I clear only when the list is not already empty, so the first load of an empty tab does not trigger a pointless notifyDataSetChanged. Load-more on a later page that returns nothing still keeps the existing rows, because the clear is conditioned on page being 1. Take page 3 returning no list: page stays 3, rows stay, and the footer says no more data, exactly as now. The comment in that branch needs a sentence about the page-1 case. The class header comment should mention that reload shares the refresh path and that a refresh starts paging over.

Nothing a caller uses today changes. newInstance keeps its signature and argument keys, the request still sends tabId, type and page, and the failure path is untouched, so a failed refresh still leaves page at 1 and keeps the old rows.

A test should pin down three things. After a no-more-data end, a pull-to-refresh with data lets load-more request page 2 again. A page-1 response without data on refresh leaves gameInfoList empty. Calling reload before the view is created does nothing and does not crash, and calling it afterwards scrolls to the top and ends with the same state as a pull.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted games for one home tab with DiscountAdapter and the home_discount_layout, using
  * the same paged request as the rank tab. newInstance stores the tab id and type as arguments.
- * initData reads them, binds the adapter to gameInfoList and fetches page 1. Pull-to-refresh and
- * load-more both go through getDiscountList. The page field decides whether a response replaces
+ * initData reads them, binds the adapter to gameInfoList and fetches page 1. Pull-to-refresh, reload
+ * (for the host, e.g. when its tab is selected again) and load-more all go through getDiscountList.
+ * A refresh starts paging over. The page field decides whether a response replaces
  * the list (page 1) or extends it, and it advances only after a result that has data.
  */
 package com.app.xiangwan.ui.home;
@@ -81,8 +82,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the next successful response clear the list first.
-                page = 1;
+                // Returning to page 1 makes the next successful response clear the list first,
+                // and the footer is re-armed so load-more works again after a no-more-data end.
+                resetPaging();
                 getDiscountList();
             }
         });
@@ -111,7 +113,11 @@
                     discountAdapter.notifyDataSetChanged();
                 } else {
                     // A result with no list ends paging: the footer shows no more data and page
-                    // stays where it is.
+                    // stays where it is. On page 1 the old rows are stale, so they are dropped.
+                    if (page == 1 && !gameInfoList.isEmpty()) {
+                        gameInfoList.clear();
+                        discountAdapter.notifyDataSetChanged();
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Both finish calls run on every success, so the spinner stops whichever gesture
@@ -130,6 +136,29 @@
         });
     }
 
+    /**
+     * Scrolls back to the top and reloads page 1 with the refresh spinner, for a host that wants
+     * to bring the list up to date, e.g. when its tab is selected again. Does nothing before the
+     * views exist.
+     */
+    public void reload() {
+        if (smartRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh fires the OnRefreshListener, so paging is reset there as for a pull.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts paging over from page 1 and clears a no-more-data footer left by an earlier end of
+     * the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     public static DiscountFragment newInstance(TabInfo tabInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab_id", tabInfo.getId());
